Callers can learn whether the device is connected and which kind of network it is on, but not whether using that connection is likely to cost the user money. A phone hotspot is simply Wi-Fi to them, and mobile data abroad looks like mobile data at home. Code that sends data in the background therefore cannot hold back when it should. Offer one label per call, in the manner of the existing category, that separates no connection, roaming, metered and unmetered. When the metered state cannot be determined, assume metered. Existing answers must stay as they are.

Today there are two questions a caller can ask. `isConnected` reduces the active `NetworkInfo` to a yes or no, and `getNetworkCategory` answers with one of the labels its comment lists: "WIFI", the mobile generations, "MOBILE", "OTHER" or "NONE". Every one of those names a kind of network. None says whether traffic on it is charged, and a caller cannot work that out from the kind.

The gap shows with Wi-Fi. A tablet joined to a phone's hotspot is on "WIFI", yet each byte goes through somebody's mobile plan, and Android can mark such a network as metered. The reverse happens too, since a mobile plan may be treated as unmetered by the platform. Guessing cost from the category would be wrong in both directions, so the answer has to come from `ConnectivityManager.isActiveNetworkMetered` and, for roaming, from `NetworkInfo.isRoaming`. This matters here because the report upload code checks only `isConnected` before it goes on, and it is the sort of work that could wait for a cheaper network.

I choose a separate method, `getNetworkCost`, that gives "NONE", "ROAMING", "METERED" or "UNMETERED". Folding cost into the category labels would be the obvious alternative, but `DeviceInfo2` returns the category as it stands, and that value probably ends up in data that something else reads, so new strings there are a risk I do not want. A plain boolean would also be possible, but it would have to merge "no connection" with either the cheap or the expensive case, and it would lose roaming, which a caller may well treat more strictly than ordinary metered data.

The metered question is put to the `ConnectivityManager`, whereas `activeNetwork` fetches the manager, uses it and hands back only the `NetworkInfo`. I therefore move the lookup into a small `connectivityManager` helper that both paths share. The null check on the context goes with it. `activeNetwork` calls the helper inside its existing try block, so a throwing `getSystemService` is still caught there and still yields null. For a null context the helper gives null, the conditional on `cm` gives null, and `isConnected` remains false exactly as before.

The order of the checks decides what a caller gets. The first is the same as the condition behind "NONE": a null info or one that is not connected. Roaming comes next and wins over the metered state, because a roaming connection is the one to be most careful with, even if the platform happens to call it unmetered. Only a connected network that is not roaming is then split by the metered answer.

Failure needs a deliberate direction. In `activeNetwork` an exception means no network, which is the cautious reading for that question. For cost, the cautious reading is the opposite of a false default: if the service is missing or the call throws, `isMetered` returns true. Being wrong that way merely delays some traffic, while being wrong the other way spends the user's money. A missing permission would probably already fail in `activeNetwork` and come out as "NONE", so this fallback covers the rarer case where the first call succeeds and the second does not.

Some inputs make it concrete. On a connected hotspot that Android marks as metered, the present methods give true and "WIFI"; those stay, and `getNetworkCost` gives "METERED". On home Wi-Fi the first two answers are identical, but the cost is "UNMETERED", which is the distinction missing now. On connected mobile data with `isRoaming` true, the result is "ROAMING" without the metered state being asked for. For a null context, `isConnected` gives false and the new method gives "NONE".

There are two limits to accept. The info and the metered state come from two separate calls, so a network switch between them can pair an old connection with a new metered answer; the label is a snapshot, as the existing answers are, and a caller should ask again before each large transfer. Also, `isActiveNetworkMetered` exists from API level 16. The app's minimum version is probably higher, but that still has to be checked, because on an older device the missing method raises an Error, which a catch of `Exception` does not stop.

Tests with a mocked context and manager should pin down the four labels, roaming beating an unmetered answer, and an exception from `isActiveNetworkMetered` giving "METERED". They should also hold the existing behaviour through the shared lookup: a null context, a null service and a throwing `getSystemService` each leave `isConnected` false. The comment at the top says "Both public methods", which stops being true with a third, so it has to be reworded and should state the metered fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's connectivity from the active NetworkInfo of ConnectivityManager.
- * activeNetwork gives null for a null context, a missing service or any exception. Both public
+ * activeNetwork gives null for a null context, a missing service or any exception. All public
  * methods read that null as no connection. getNetworkCategory then narrows a connected network by
- * type, and for mobile by subtype, to one label.
+ * type, and for mobile by subtype, to one label. getNetworkCost labels a connected network by what
+ * its use may cost the user, and takes it as metered when the system gives no answer.
  */
 package com.tech.android.util;
 
@@ -12,27 +13,59 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Connectivity of the device.
+ * Connectivity of the device: whether there is any, of which kind, and at what cost.
  */
 public class NetworkUtils {
 
-    private static NetworkInfo activeNetwork(Context context) {
+    // May throw whatever the system service lookup throws; callers handle that.
+    private static ConnectivityManager connectivityManager(Context context) {
         if (context == null) {
             return null;
         }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeNetwork(Context context) {
         // Any exception from the system service, such as a missing permission, counts as no
         // network.
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = connectivityManager(context);
             return cm == null ? null : cm.getActiveNetworkInfo();
         } catch (Exception e) {
             return null;
         }
     }
 
+    private static boolean isMetered(Context context) {
+        // A missing service or any exception counts as metered, so that doubt never spends the
+        // user's data.
+        try {
+            ConnectivityManager cm = connectivityManager(context);
+            return cm == null || cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     public static boolean isConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * What using the active network may cost the user: "ROAMING", "METERED", "UNMETERED" or
+     * "NONE" (no connection). A metered Wi-Fi network, e.g. a phone hotspot, gives "METERED".
+     */
+    public static String getNetworkCost(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return "NONE";
+        }
+        // Roaming is checked first, so it wins even where the system calls the network unmetered.
+        if (info.isRoaming()) {
+            return "ROAMING";
+        }
+        return isMetered(context) ? "METERED" : "UNMETERED";
     }
 
     /**
